Every step of the spectral-line post-processing rebuilds the same rest-frame passband inline: the effective bandwidth reverse-shifted by the source velocity, centred on the LSB or USB rest frequency. That makes it easy for one step to drift from the others. The passband pruning also runs again over the whole SchedBlock for every science spectral window, and not at all when the goal lists no science windows. I want one passband definition shared by pruning, matching and the single-continuum transfer. Pruning should run exactly once per non-spectral-scan SchedBlock, even for a goal without science windows.

Today the rule "a passband is the window's effective bandwidth, reverse-shifted by the spectral spec's source velocity, centred on the sideband rest frequency" is written out five times. It appears twice in the pruning method, once for LSB and once for USB. It appears twice more inside the matching loops, and once in the single-continuum transfer, which only needs the LSB range. Each copy calls `FrequencyRange.fastCentredOn` itself, while `reverseShift` is called once per window in each of the three methods. Nothing forces them to agree, so a change to how a passband is derived, such as a different bandwidth or centring rule, has to be made in five places. A missed copy would let the pruning keep a line that the matching would never have attached, or the reverse.

The matching in `addRestLinesToSBSpectralWindows` has a second weakness. It loops over the science spectral windows and calls `filterOutSpectralLinesNotInSPWPassbands(schedBlock)` inside that loop. The full SchedBlock is therefore pruned once per science window. The pruning does not depend on the science window at all, so every pass after the first repeats the same work. When the goal's `getScienceSpectralWindow()` array is empty, the loop body never runs and no pruning happens. The comment on `performSpectralLinePostProcessing` says matching prunes unless the goal is a spectral scan, and that is not true in this case.

The matching loop is also ordered by expected line first, then spectral spec, base band and window. The reverse-shifted bandwidth is therefore recomputed for every pairing of a line with a window. Take a goal with three science windows of two expected lines each, and a SchedBlock with four physical windows. The matching computes `reverseShift` 6 × 4 = 24 times, and the three pruning passes compute it another 3 × 4 = 12 times. After the rework the same goal costs 4 calls in the single pruning pass and 4 in the matching, one per window each time.

My plan is a small private static nested type that pairs a `SpectralSpec.SideBand` with its `FrequencyRange` and answers `contains` for a rest frequency. Three helpers build it. `restFrameBandwidth` does the reverse shift. `passbandOf` centres the range on the LSB or USB rest frequency for a given sideband. `validPassbandsOf` returns the passbands of the sidebands valid for a window, LSB before USB, which mirrors the two `isValidSideBandUseChoice` checks that stand in the code today. The pruning and the matching iterate over `validPassbandsOf`. The transfer asks `passbandOf` for the LSB only. That matches today's code, which builds the LSB range after checking `SIDEBANDUSE_BOTH` and never checks LSB validity on its own.

The code offers another route: keep the two sidebands as separate if-blocks and only pull the bandwidth computation into a helper. That removes the `reverseShift` duplication but leaves the LSB/USB branching and the `fastCentredOn` calls copied in three methods. Iterating over a list of passbands lets the pruning body exist once instead of twice, and does the same for the matching. The sideband a line is attached to then comes from the passband itself rather than a hand-written `SpectralSpec.SideBand.LSB` next to an LSB range.

In the pruning, the only sideband-specific read left is the current line array: `getLSB().getSpectralLine()` versus `getUSB().getSpectralLine()`. I select it with a conditional on the passband's sideband. I assign it to an `alma.obsprep.bo.schedblock.SpectralLine[]`, which is the element type the existing `collect` already produces. The clear-then-re-add sequence and its comment stay, and the loop variable is effectively final, so it can be used in the filter lambda. LSB is still processed before USB within a window, as before.

For the matching, I first gather the expected lines of every science window into one list, in window order and line order within a window. Gathering them in that order preserves the current order of additions. I move the per-window gathering into `expectedLinesOf`, a helper that keeps the ArrayList copy and the catalogue fallback. The fallback still uses the first root-catalogue entry whose id equals `getSplatalogId()`, and only when the window lists no lines. The catalogue lookup never touches the SchedBlock, so gathering every window's lines before pruning cannot change what is looked up.

Then I prune once and walk spectral spec, base band config and window. I compute that window's passbands, and for each gathered line try each passband in order. Within one window and one sideband, lines are added in the same order as today: science-window order, then line order, with LSB tried before USB for each line. The interleaving of additions across different windows changes, and with it the order of the `fine` log messages. Each window holds its own lists, so I expect no observable effect beyond that log ordering. The log text itself stays word for word.

Pruning once instead of before every science window is probably equivalent whenever the goal has at least one science window. Lines added by `addExpectedRestFrequencySpectralLine` are only added when their rest frequency lies inside the very range the pruning tests. A later pruning pass would therefore keep them, assuming the stored line carries the expected line's rest frequency, which I should confirm with a test. The one real difference is the empty case. Today a goal whose `getScienceSpectralWindow()` is empty leaves every pre-existing line in place. Under the new code the pruning runs anyway. The task asks for this, and I will state it in the comment above the call.

A concrete case of that difference: a non-spectral-scan goal with no science windows, and a window whose LSB holds a line whose rest frequency lies outside the reverse-shifted LSB range. Today that line survives `addRestLinesToSBSpectralWindows`. If the setup is single-continuum with Walsh switching and the line is the window's only one, the transfer then copies it to LSB, because it is not inside the LSB range. After the change the pruning drops it first. The window then has no lines and the transfer's `existingLines.isEmpty()` check skips it.

The transfer's own behaviour does not change. It still computes the LSB passband only for windows valid for `SIDEBANDUSE_BOTH`, still sends a line inside the LSB range to USB and anything else to LSB, and still transposes with the source velocity and LO1 frequency. Only the range construction now goes through `passbandOf` with `restFrameBandwidth`, which performs the same two calls as before. I keep the comments about line placement, because they stay true.

Edge cases: a window valid for neither LSB nor USB gets an empty passband list, so both pruning and matching leave it alone, as today. The reverse shift is still computed for such a window, as it is now, so any exception from `reverseShift` surfaces at the same point of the walk. Spectral-scan goals still return before anything runs. The null checks and their messages are untouched. `passbandOf` treats any sideband other than LSB as USB, so I document that only LSB and USB are meaningful there. Every caller passes one of those two constants.

The file header and the inline comments must follow. The header says the method prunes lines outside each window's passbands. I will add that this happens once for the whole SchedBlock, that the expected lines of all science windows are matched, and that all three steps share one passband definition. The comment claiming pruning runs once per science spectral window becomes false and is rewritten. The comment about the shared reverse-shifted bandwidth moves onto the helper. The class keeps its package-private `performSpectralLinePostProcessing` entry point, so callers stay unaffected.

Tests should pin down several behaviours. Two science windows with one line each, both falling in one physical window's LSB, must yield that window's LSB with the lines in science-window order. A line falling in both sidebands of a dual-sideband window must land in both. A pre-existing out-of-passband line must be dropped once, whether there are one, two or zero science windows. A single-continuum Walsh-switching setup must still copy a lone LSB line to USB and a line outside both ranges to LSB.

@@ -1,11 +1,13 @@
 /*
  * Attaches spectral lines to the physical spectral windows of a SchedBlock generated from a
- * ScienceGoal, starting from performSpectralLinePostProcessing. That method first prunes lines
- * lying outside each window's LSB and USB passbands. It then matches the goal's expected lines, or
- * one catalogue line found through getSplatalogId, against those passbands. For single-continuum
+ * ScienceGoal, starting from performSpectralLinePostProcessing. That method first prunes, once for
+ * the whole SchedBlock, lines lying outside each window's LSB and USB passbands. It then matches
+ * the expected lines of all the goal's science windows, or one catalogue line per window found
+ * through getSplatalogId, against those passbands. For single-continuum
  * setups with Walsh switching it then copies the lone line of each dual-sideband window into the
  * other sideband. Every passband is a range centred on the sideband rest frequency, with the
- * effective bandwidth reverse-shifted by the spectral spec's source velocity.
+ * effective bandwidth reverse-shifted by the spectral spec's source velocity; pruning, matching
+ * and the transfer all share that one definition.
  */
 package alma.obsprep.services.generator.refactored;
 
@@ -38,6 +40,55 @@
  */
 public class SpectralLineSBPostProcessor {
 
+	/**
+	 * The rest-frame passband of one sideband of a physical spectral window.
+	 */
+	private static final class SidebandPassband {
+		private final SpectralSpec.SideBand sideBand;
+		private final FrequencyRange range;
+
+		private SidebandPassband(final SpectralSpec.SideBand sideBand, final FrequencyRange range) {
+			this.sideBand = sideBand;
+			this.range = range;
+		}
+
+		private boolean contains(final Frequency restFrequency) {
+			return range.contains(restFrequency);
+		}
+	}
+
+	/**
+	 * The window's effective bandwidth reverse-shifted by the spectral spec's source velocity.
+	 * The same bandwidth serves both sidebands; only the centre frequency differs between LSB and USB.
+	 */
+	private static Frequency restFrameBandwidth(final SpectralSpec spectralSpec, final SpectralWindowI specWin) {
+		return spectralSpec.getSourceVelocity().reverseShift(specWin.getEffectiveBandwidth());
+	}
+
+	/**
+	 * The passband of the given sideband, whether or not it is valid for the window.
+	 * Only LSB and USB are meaningful here; anything other than LSB is centred as USB.
+	 */
+	private static SidebandPassband passbandOf(final SpectralWindowI specWin, final SpectralSpec.SideBand sideBand, final Frequency restFrameBandwidth) {
+		final Frequency centre = (sideBand == SpectralSpec.SideBand.LSB) ? specWin.getRestFrequencyLSB() : specWin.getRestFrequencyUSB();
+		return new SidebandPassband(sideBand, FrequencyRange.fastCentredOn(centre, restFrameBandwidth));
+	}
+
+	/**
+	 * The passbands of the sidebands valid for the window, LSB before USB.
+	 */
+	private static List<SidebandPassband> validPassbandsOf(final SpectralSpec spectralSpec, final SpectralWindowI specWin) {
+		final Frequency bandwidth = restFrameBandwidth(spectralSpec, specWin);
+		final List<SidebandPassband> passbands = new ArrayList<>(2);
+		if (specWin.isValidSideBandUseChoice(SideBandUse.SIDEBANDUSE_LSB)) {
+			passbands.add(passbandOf(specWin, SpectralSpec.SideBand.LSB, bandwidth));
+		}
+		if (specWin.isValidSideBandUseChoice(SideBandUse.SIDEBANDUSE_USB)) {
+			passbands.add(passbandOf(specWin, SpectralSpec.SideBand.USB, bandwidth));
+		}
+		return passbands;
+	}
+
 
 	/**
 	 * Associates spectral lines specified in the SPWs within the scienceGoal against the child spectralwindows within the <code>SchedBlock</code> targets's spectral specs
@@ -50,53 +101,52 @@
 		// runs for them.
 		if (scienceGoal.isSpectralScan()) return;
 		final ScienceSpectralWindow scienceSpectralWindows[] = scienceGoal.getSpectralSetupParameters().getScienceSpectralWindow();
+		// The expected lines of every science window are gathered first, in window order and,
+		// within a window, in line order.
+		final List<ExpectedSpectralLine> expectedLines = new ArrayList<>();
 		for (ScienceSpectralWindow scienceSpectralWindow:scienceSpectralWindows) {
-			// The lines are copied into an ArrayList because Arrays.asList returns a fixed-size
-			// list, and the catalogue lookup below may add to it.
-			List<ExpectedSpectralLine> expectedLines =  new ArrayList<>(Arrays.asList(scienceSpectralWindow.getExpectedSpectralLine()));
-			// The catalogue is used only when the window lists no expected lines. The first
-			// root-catalogue entry whose line id equals the window's id is added, and no match
-			// leaves the list empty.
-			if (expectedLines.isEmpty() && scienceSpectralWindow.hasSplatalogId()) {
-				int splatLineId = scienceSpectralWindow.getSplatalogId();
-				SpectralLineCatalogue catalogue = SpectralLineCatalogue.getInstance(false);
-				catalogue.getRootCatalogue().stream().filter(line -> line.getLineId() == splatLineId).findFirst().ifPresent(line -> expectedLines.add(ExpectedSpectralLine.createNewExpectedLine(line)));
-			}
-			// Pruning runs once per science spectral window, over the whole SchedBlock, before any
-			// expected line of that window is matched.
-			filterOutSpectralLinesNotInSPWPassbands(schedBlock);
-			for (ExpectedSpectralLine line: expectedLines) {
-				for (SpectralSpec spectralSpec:schedBlock.getSpectralSpec()) {
-					for (AbstractBaseBandConfig abstractBaseBandConfig:spectralSpec.getBaseBandConfig()) {
-						for (SpectralWindowI specWin:abstractBaseBandConfig.getSpectralWindow()) {
-							// The same reverse-shifted bandwidth serves both sidebands; only the
-							// centre frequency differs between LSB and USB.
-							Frequency dopplerShiftedBandwidth = spectralSpec.getSourceVelocity().reverseShift(specWin.getEffectiveBandwidth());
-							if (specWin.isValidSideBandUseChoice(SideBandUse.SIDEBANDUSE_LSB)) {
-								FrequencyRange range = FrequencyRange.fastCentredOn(specWin.getRestFrequencyLSB(), dopplerShiftedBandwidth);
-								// A line is added to every window and sideband whose range
-								// contains its rest frequency, so one line can land in several
-								// windows or in both sidebands of one window.
-								if (range.contains(line.getRestFrequency())) {
-									Log.logger(SchedBlockPostProcessor.class).fine("Adding " + line + " to list of rest lines associated with SPW");
-									specWin.addExpectedRestFrequencySpectralLine(line, SpectralSpec.SideBand.LSB);
-								}
-							}
-							if (specWin.isValidSideBandUseChoice(SideBandUse.SIDEBANDUSE_USB)) {
-								FrequencyRange range = FrequencyRange.fastCentredOn(specWin.getRestFrequencyUSB(), dopplerShiftedBandwidth);
-								if (range.contains(line.getRestFrequency())) {
-									Log.logger(SchedBlockPostProcessor.class).fine("Adding " + line + " to list of rest lines associated with SPW");
-									specWin.addExpectedRestFrequencySpectralLine(line, SpectralSpec.SideBand.USB);
-								}
+			expectedLines.addAll(expectedLinesOf(scienceSpectralWindow));
+		}
+		// Pruning runs once over the whole SchedBlock, before any expected line is matched, and
+		// also when the goal lists no science spectral windows.
+		filterOutSpectralLinesNotInSPWPassbands(schedBlock);
+		for (SpectralSpec spectralSpec:schedBlock.getSpectralSpec()) {
+			for (AbstractBaseBandConfig abstractBaseBandConfig:spectralSpec.getBaseBandConfig()) {
+				for (SpectralWindowI specWin:abstractBaseBandConfig.getSpectralWindow()) {
+					final List<SidebandPassband> passbands = validPassbandsOf(spectralSpec, specWin);
+					for (ExpectedSpectralLine line: expectedLines) {
+						for (SidebandPassband passband:passbands) {
+							// A line is added to every window and sideband whose passband
+							// contains its rest frequency, so one line can land in several
+							// windows or in both sidebands of one window.
+							if (passband.contains(line.getRestFrequency())) {
+								Log.logger(SchedBlockPostProcessor.class).fine("Adding " + line + " to list of rest lines associated with SPW");
+								specWin.addExpectedRestFrequencySpectralLine(line, passband.sideBand);
 							}
 						}
-
 					}
 				}
-
-			}			
-		}
-
+			}
+		}
+
+	}
+
+
+	/**
+	 * The expected lines of one science spectral window. The catalogue is used only when the
+	 * window lists no expected lines. The first root-catalogue entry whose line id equals the
+	 * window's id is added, and no match leaves the list empty.
+	 */
+	private static List<ExpectedSpectralLine> expectedLinesOf(final ScienceSpectralWindow scienceSpectralWindow) {
+		// The lines are copied into an ArrayList because Arrays.asList returns a fixed-size
+		// list, and the catalogue lookup below may add to it.
+		final List<ExpectedSpectralLine> expectedLines = new ArrayList<>(Arrays.asList(scienceSpectralWindow.getExpectedSpectralLine()));
+		if (expectedLines.isEmpty() && scienceSpectralWindow.hasSplatalogId()) {
+			int splatLineId = scienceSpectralWindow.getSplatalogId();
+			SpectralLineCatalogue catalogue = SpectralLineCatalogue.getInstance(false);
+			catalogue.getRootCatalogue().stream().filter(line -> line.getLineId() == splatLineId).findFirst().ifPresent(line -> expectedLines.add(ExpectedSpectralLine.createNewExpectedLine(line)));
+		}
+		return expectedLines;
 	}
 
 
@@ -109,23 +159,16 @@
 		for (SpectralSpec spectralSpec:schedBlock.getSpectralSpec()) {
 			for (AbstractBaseBandConfig abstractBaseBandConfig:spectralSpec.getBaseBandConfig()) {
 				for (SpectralWindowI specWin:abstractBaseBandConfig.getSpectralWindow()) {
-					Frequency dopplerShiftedBandwidth = spectralSpec.getSourceVelocity().reverseShift(specWin.getEffectiveBandwidth());
-					if (specWin.isValidSideBandUseChoice(SideBandUse.SIDEBANDUSE_LSB)) {
-						FrequencyRange range = FrequencyRange.fastCentredOn(specWin.getRestFrequencyLSB(), dopplerShiftedBandwidth);
+					for (SidebandPassband passband:validPassbandsOf(spectralSpec, specWin)) {
+						final SpectralSpec.SideBand sideBand = passband.sideBand;
 						// The kept lines are collected into a list before the sideband is cleared
-						// so they can be re-added afterwards; lines outside the range are dropped.
-						List<alma.obsprep.bo.schedblock.SpectralLine> filtered = Arrays.stream(specWin.getLSB().getSpectralLine())
-								.filter(line -> range.contains(line.getRestFrequency())).collect(Collectors.toList());
-						specWin.clearSpectralLines(SpectralSpec.SideBand.LSB);
-						filtered.stream().forEach(line -> specWin.addSpectralLine(SpectralSpec.SideBand.LSB, line));
-					}
-					if (specWin.isValidSideBandUseChoice(SideBandUse.SIDEBANDUSE_USB))  {
-						FrequencyRange range = FrequencyRange.fastCentredOn(specWin.getRestFrequencyUSB(), dopplerShiftedBandwidth);
-						List<alma.obsprep.bo.schedblock.SpectralLine> filtered = Arrays.stream(specWin.getUSB().getSpectralLine())
-								.filter(line -> range.contains(line.getRestFrequency())).collect(Collectors.toList());
-						specWin.clearSpectralLines(SpectralSpec.SideBand.USB);
-						filtered.stream().forEach(line -> specWin.addSpectralLine(SpectralSpec.SideBand.USB, line));
-
+						// so they can be re-added afterwards; lines outside the passband are dropped.
+						final alma.obsprep.bo.schedblock.SpectralLine[] current = (sideBand == SpectralSpec.SideBand.LSB)
+								? specWin.getLSB().getSpectralLine() : specWin.getUSB().getSpectralLine();
+						List<alma.obsprep.bo.schedblock.SpectralLine> filtered = Arrays.stream(current)
+								.filter(line -> passband.contains(line.getRestFrequency())).collect(Collectors.toList());
+						specWin.clearSpectralLines(sideBand);
+						filtered.stream().forEach(line -> specWin.addSpectralLine(sideBand, line));
 					}
 				}
 			}			
@@ -164,9 +207,9 @@
 					alma.obsprep.bo.schedblock.SpectralLine line = existingLines.get(0);
 					Frequency lineRestFreq = line.getRestFrequency();
 					if (specWin.isValidSideBandUseChoice(SideBandUse.SIDEBANDUSE_BOTH))  {
-						Frequency dopplerShiftedBandwidth = spectralSpec.getSourceVelocity().reverseShift(specWin.getEffectiveBandwidth());
-						FrequencyRange lsbRegion = FrequencyRange.fastCentredOn(specWin.getRestFrequencyLSB(), dopplerShiftedBandwidth);
-						boolean detectedInLsb = lsbRegion.contains(lineRestFreq);
+						// The LSB passband is the same range the pruning and the matching use.
+						SidebandPassband lsbPassband = passbandOf(specWin, SpectralSpec.SideBand.LSB, restFrameBandwidth(spectralSpec, specWin));
+						boolean detectedInLsb = lsbPassband.contains(lineRestFreq);
 						// The copy goes to the sideband whose range does not hold the line. A rest
 						// frequency inside the LSB range sends it to USB, and anything else,
 						// including a line outside both ranges, sends it to LSB. The original line
